A season entry in the judge history gives yellow and red cards only as two separate text values, so any screen that wants the season's overall card count has to parse and add them itself. Let a season entry supply that total as text, with no value when either count is unusable.

Every value in these beans is a string, counts included, and the header says outright that callers must parse before doing arithmetic. A season entry therefore offers getRed and its yellow counterpart, but nothing that combines them. With yellow "12" and red "3", a caller that simply joins the two getters with a plus gets "123", and one that does it properly has to repeat the parsing and handle bad text on its own.

I want the sum to live on DataDTO, next to the counts it comes from. The season object is what the level 1 binding and the adapter's convert already receive, so either can read one more getter without new plumbing. I return a String rather than an int because that matches the other getters, and it avoids handing a bare number to a text view, where it could be taken for a resource id. I compute it on each call instead of storing it, so a later setRed cannot leave a stale total behind, and no new field means Gson reads and writes the same JSON keys as before.

The delicate case is a count that is absent, empty or not a whole number. Integer.parseInt throws NumberFormatException for all of these, null included, so a single catch covers them. I return null then, since null is already how this bean marks a missing value; treating the bad count as zero would show a total that looks right and is not. So "12" and "3" give "15", while "12" with a null red gives null, and a real "0" plus "0" still gives "0".

The header's claim that the classes carry no logic stops being true, so it has to change too. The per-league rows stay as they are, because the need is the season figure. A test should pin the "15" case, the zero case, null for a missing, empty or non-numeric count on either side, and a fresh total after setRed.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed response whose data key is a list of season entries, each with match, yellow
  * and red card totals, their averages and a nested list of per-league rows. Every value, counts
  * and averages alike, is kept as a string, so callers must parse before doing arithmetic. The
- * classes carry no logic. A key missing from the JSON leaves its field null, and the list getters
+ * only logic here is the season card total, which is computed from the yellow and red counts and is
+ * not part of the JSON. A key missing from the JSON leaves its field null, and the list getters
  * return the stored list objects themselves.
  */
 package com.obvato.base.bean;
@@ -97,6 +98,18 @@
 
         public void setRed(String red) {
             this.red = red;
+        }
+
+        /**
+         * Yellow plus red for the season, as text like the other counts. Null when either count is
+         * missing or is not a whole number, so a partial sum is never passed off as the total.
+         */
+        public String getTotalCards() {
+            try {
+                return String.valueOf(Integer.parseInt(yellow) + Integer.parseInt(red));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvgYellow() {
